Tapping a news row, or the "more" footer, just after the list has been given new data can report the wrong place. The rows on screen still show the old entries for a moment, but the listener gets the index they had when they were drawn, which may now belong to another story or to none.

A tap on a story should report where that same story sits in the current list, and nothing if it is no longer there. A footer tap should report the footer's current position, and nothing when there is no list. Taps on an unchanged list must behave as they do today.

The adapter tells its listener two things about a tap: an index and an action. The index is only useful if it fits the list the adapter holds at the moment the listener runs. Today the index is the `position` captured when the row is bound, and `setOnClickListener` passes that captured value straight to `mListener.onAction`. Nothing compares it with the list again when the tap arrives.

That would be harmless if binding and data always changed together, but they do not. `setDatas` assigns the new list to `mDatas` at once and then calls `notifyDataSetChanged`, which only marks the rows as outdated. RecyclerView rebinds them in a later layout pass. Between the two, the old views are still on screen, still clickable, and still carry listeners made for the previous list.

Take a list of A, B and C. The row for A is bound at 0 and the footer at 3. Now `setDatas` receives X, A, B, C, and the user taps the row that still reads A before the layout pass runs. The present listener reports 0 with `ACTION_CONTENT`, and 0 is now X. The user has tapped one story and is handed another.

The footer goes wrong in the same way. In that example its captured position is 3, while the list now has four entries and the footer belongs at 4. Position 3 is the content row for C. The action still says `ACTION_FOOT`, so a listener that looks only at the action may not notice, but the pair it receives contradicts itself.

A shrinking list is worse. If A, B and C are replaced by a single entry D, a tap on the row still showing C reports 2, which lies outside the new list. The news fragment registers itself as the listener and passes its own `mNewsList` to `setDatas`, so it probably uses the index to read from that list. I would still have to check how it handles the value, but an index past the end is not something the adapter ought to hand out.

The obvious remedy is to keep the holder and ask it for `getAdapterPosition` at click time. It avoids the wrong index, because RecyclerView answers with `NO_POSITION` while a full refresh is pending. The drawback is that it gives that answer for every row, including those whose story is still in the list. Since `setDatas` always announces a full refresh, every tap in that window would be lost, even when the new data merely adds entries at the end.

I prefer to let the content listener remember which entry the row shows and find that entry in `mDatas` when the tap comes in. This follows what the user sees: the row reads A, so the tap is about A, wherever A is now. In the first example the lookup skips X at 0, finds A at 1 and reports 1. In the shrinking example C is not found and the listener is not called.

The lookup compares references, not `equals`. I do not want the result to rest on how `NewsBean` defines equality, nor to guess that two entries with the same title are the same story. The consequence is that a reload which builds new objects for the same stories makes a tap in the short window report nothing. I accept that: the row is about to be redrawn, a second tap works, and a silent miss is better than opening something the user did not choose.

Reference comparison has one trap, which is the same object appearing twice in the list. A plain scan would always return the first occurrence, so a tap on the second copy would change its reported index even with no refresh at all. To prevent that, the lookup first checks whether the entry is still at its bound position and returns that position if so. Only when this fails does it scan from the start. On an unchanged list the first check always succeeds, so ordinary taps report exactly the index they report now and cost no scan.

The bound position has to be tested against the current size before it is used, since the list may have become shorter. There may also be no list, because nothing in `setDatas` rejects null. In that case a content tap finds nothing and the lookup returns `RecyclerView.NO_POSITION`. That constant already has the right meaning and comes from a class the adapter depends on, so I see no need for a marker value of its own.

The footer shows no entry, so there is nothing to search for. Its place is always directly after the last entry, which makes the current `mDatas.size()` the right answer at click time. With X, A, B, C that gives 4 instead of 3. With an empty list it gives 0, and the tap is still delivered, since the footer remains a valid row there. With no list at all the footer is about to disappear, so its tap is dropped like any other tap without a place. `bindFootViewHolder` is public, so I leave its signature alone even though its body no longer needs the position.

Because the two kinds of tap now find their index differently, one shared `setOnClickListener` with a position and an action no longer fits. I split it into a content version and a footer version, both ending in one small method that calls the listener only when there is a valid position and a listener is set. `mListener` is still read when the tap happens, so a listener registered after binding keeps receiving taps. Each bind still replaces the earlier handler on the view, so recycled rows do not collect several of them.

I also considered copying the list inside `setDatas`, but that addresses a different question. A private copy would keep later changes by the caller out of the adapter, yet old rows would still hold old positions until the layout pass. It could also break a caller that alters its own list and relies on the adapter seeing the result. Keeping the reference has a useful side here: if the same list object is changed in place, the lookup at click time works on its present contents.

A test should bind a content holder, call `setDatas` without letting a layout pass run, and then click the old view. With an entry inserted in front, the row for A must report 1, and with A gone the listener must not be called. The footer, clicked through both its text and its click area, should report 4 after growth from three to four entries, 0 for an empty list and nothing for a null one. Two more cases guard present behaviour: a tap on an unchanged list reports the bound index, and an object listed twice reports the copy that was tapped.

@@ -5,7 +5,8 @@
  * a NewsVH everywhere else. onBindViewHolder chooses the bind method by holder class: content rows
  * get a type label picked from the tag, a rounded icon, a title, an intro and a date text, plus a
  * listener that forwards ACTION_CONTENT. The footer forwards ACTION_FOOT from both its text and
- * its click area.
+ * its click area. The position handed to the listener is worked out when the tap arrives, so it
+ * fits the list held at that moment even if the tapped row was bound for an earlier one.
  */
 package com.talvibex.reconfiguration.adapter.details;
 
@@ -89,6 +90,8 @@
     @Override
     public void setDatas(List<NewsBean> datas) {
         this.mDatas = datas;
+        // The rows on screen are rebound only in the next layout pass. Until then they still show
+        // the earlier entries and can be tapped, so their bound positions may not fit mDatas.
         notifyDataSetChanged();
     }
 
@@ -108,6 +111,34 @@
         // Within this adapter it is reached only for content positions, which are below
         // mDatas.size(); the footer position would be out of range here.
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the index that the given entry has in the current list, or NO_POSITION if the entry
+     * is no longer part of it.
+     */
+    private int findContentPosition(NewsBean info, int boundPosition) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first. It is right whenever the list has not changed, and it
+        // tells apart two rows that show the same object.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the footer behind the current list, or NO_POSITION without a list.
+     */
+    private int findFootPosition() {
+        return mDatas == null ? RecyclerView.NO_POSITION : mDatas.size();
     }
 
     @WithTryCatchRuntime
@@ -128,31 +159,47 @@
             holder.name.setText(info.getTitle());
             holder.intro.setText(info.getIntro());
             holder.time.setText(StringUtils.subStringForOne(info.getCreateDate(), " "));
-            // The listener receives an index into mDatas together with ACTION_CONTENT.
-            setOnClickListener(holder.itemView, position, OnActionListener.ACTION_CONTENT);
+            // The listener receives the index that this entry has in mDatas at the time of the tap,
+            // together with ACTION_CONTENT.
+            setContentClickListener(holder.itemView, info, position);
         }
     }
 
     @WithTryCatchRuntime
     public void bindFootViewHolder(DetailCommonFootVH holder, final int position) {
-        // The position passed here is mDatas.size(), so with three items the listener receives 3
-        // and ACTION_FOOT.
+        // The listener receives mDatas.size() as it is at the time of the tap, so with three items
+        // it gets 3 and ACTION_FOOT. The position bound here is not kept for that.
         holder.moreGiftTextTv.setText(R.string.gh_rf_more_news);
-        setOnClickListener(holder.moreGiftTextTv, position, OnActionListener.ACTION_FOOT);
-        setOnClickListener(holder.moreGiftClickAreaLl, position, OnActionListener.ACTION_FOOT);
-    }
-
-    private void setOnClickListener(View view, final int position, final int action) {
+        setFootClickListener(holder.moreGiftTextTv);
+        setFootClickListener(holder.moreGiftClickAreaLl);
+    }
+
+    private void setContentClickListener(View view, final NewsBean info, final int boundPosition) {
         // Replaces any earlier listener on the view, so rebinding a recycled holder does not stack
-        // handlers. mListener is read at click time, so a listener set after binding still
-        // receives taps.
+        // handlers. The entry is remembered because it is what the row shows to the user.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAction(position, action);
-                }
+                dispatchAction(findContentPosition(info, boundPosition), OnActionListener.ACTION_CONTENT);
             }
         });
     }
+
+    private void setFootClickListener(View view) {
+        // Replaces any earlier listener on the view, as for the content rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(findFootPosition(), OnActionListener.ACTION_FOOT);
+            }
+        });
+    }
+
+    private void dispatchAction(int position, int action) {
+        // A tap on a row that has no place in the current list is dropped. mListener is read at
+        // click time, so a listener set after binding still receives taps.
+        if (position != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onAction(position, action);
+        }
+    }
 }
